The label tiles in the horizontal scroll rows only report clicks. They have no notion of being chosen, so a row cannot show which labels the user has picked, and any such choice would be lost on rotation. I want a tile that can optionally behave like a check box. Clicking it flips its chosen state, and the tile's background reflects that state through the usual checked drawable state. Interested code is told of each change, and the state survives a saved-state round trip. Tiles that don't opt in must keep working exactly as they do today.

Today the tile is a LinearLayout holding a name, a group icon and a remote image. Its only interaction is the `@OnClick(R.id.container)` handler, which forwards the stored label to a single `clickListener` if one is registered. Nothing on the view records whether the label is chosen. The fragment that builds the rows inflates each tile, calls `setLabel`, and registers itself as the click listener. So any idea of selection would have to live in the fragment and be painted onto the tiles by hand. The framework already has a standard way to express "this view is on or off": the `Checkable` interface together with the `state_checked` drawable state. The tile does not use it.

I want to make the tile itself implement `Checkable`. That gives `setChecked`, `isChecked` and `toggle` with the meaning every Android developer expects. It also lets a state-list background in the layout pick up the checked look with no extra code in the fragment. I considered keeping a selected set in the fragment and calling `setSelected` on the tiles. But the selected state has its own meaning in scrolling and focus, and it would still leave the saved-state problem with the fragment. Keeping the flag on the view puts it next to the label it describes.

Checking must be opt-in. The fragment calls `setLabel` and `setOnElementHorizontalScrollItemClickListener` and nothing else, and that must behave identically. So a `checkable` flag defaults to false, and only when it is true does a click toggle the state. Programmatic `setChecked` works either way. A screen can then show preselected labels on tiles the user cannot flip, which seems more useful than silently ignoring the call.

Order matters inside the click handler. I toggle first and then call `onElementClicked`, so a click listener that has the view at hand already sees the new value through `isChecked`. The existing callback only receives the label, not the state. Changing its signature would break the fragment that implements it. So I add a second package-private callback that receives the label and the new checked value, with its own setter. The original interface stays untouched.

All state changes go through one private method that takes the new value and a flag for whether to notify. It returns early when the value does not change, so a repeated `setChecked(true)` neither refreshes the drawables nor fires the callback twice. Otherwise it stores the flag, calls `refreshDrawableState`, and notifies the checked listener when asked to. `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into it while checked. This is the usual pattern for custom checkable layouts. `onCreateDrawableState` can run during the superclass constructor, before any instance initializers. The `checked` field has no initializer, so it simply reads false there, and the state set is a static constant, so nothing is read uninitialised.

For persistence I override `onSaveInstanceState` to wrap the superclass state in a Bundle alongside the checked flag. `onRestoreInstanceState` unwraps it, hands the inner parcelable back to the superclass, and applies the flag without notifying. Restoration is not a user action. The listeners may also not be registered yet at that point, or may react by pushing a duplicate selection into the search. If the incoming state is not a Bundle, it goes straight to the superclass as before. One caveat is that the framework probably only saves state for views that carry an id. Tiles inflated without a parent and added to a row may need ids before restoration actually happens. That is for the calling code to arrange and still has to be checked.

Another caveat concerns the visual side. The checked drawable state is set on the tile itself. The clickable `container` is probably a child whose background will only follow if it duplicates the parent state, or if the selector sits on the tile root. I am not touching the layout, so whoever enables checking has to make sure the selector lives where the state is. I note this in the class comment by saying the state is reflected in the tile's drawable state.

Two examples. Take a tile for some label with the default `checkable` false. A click calls `onElementClicked(label)` and nothing else, both now and afterwards. `isChecked` returns false throughout and the drawable state never contains `state_checked`. Now call `setCheckable(true)` on a fresh tile. The first click moves `checked` from false to true, refreshes the drawables so they include `state_checked`, and calls `onElementCheckedChanged(label, true)`. Only then does it call `onElementClicked(label)`. A second click reports `(label, false)` and clears the drawable state again. Under the present code both clicks would only have produced the two `onElementClicked` calls.

A test should pin down several things. A non-checkable tile never changes state on click. A checkable tile alternates and reports each new value once, before the click callback. `setChecked` with the current value fires nothing. `onCreateDrawableState` contains `state_checked` exactly when checked. A save followed by a restore into a new tile yields the same `isChecked` without firing the checked listener. The click callback should still receive null if `setLabel` was never called, and so should the checked callback, since both pass the stored label.

Besides the new methods, fields and interface, the import block needs Bundle, Parcelable and Checkable, and the class declaration gains `implements Checkable`. The header comment also needs to mention the optional toggling so it stays accurate.

@@ -2,13 +2,18 @@
  * Clickable label tile used in the horizontal scroll rows. The constructor asks the application
  * graph to fill imageLoader. onFinishInflate binds the child views. setLabel then fills the name,
  * the group icon chosen from the label type, and the remote image. A click on the container
- * forwards the stored label to the registered listener.
+ * forwards the stored label to the registered listener. When the tile is made checkable, that
+ * click first toggles a checked state, which is reflected in the tile's drawable state, reported
+ * to a separate listener and kept across saved-state restoration.
  */
 package com.vellavio.app.search.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 
 import javax.inject.Inject;
 
-public class ElementHorizontalScrollItem extends LinearLayout {
+public class ElementHorizontalScrollItem extends LinearLayout implements Checkable {
     @BindView(R.id.image_label)
     ImageView image;
 
@@ -44,6 +49,22 @@
      */
     OnElementHorizontalScrollItemClickListener clickListener;
 
+    /**
+     * Notified of checked state changes, but not when the state is restored.
+     */
+    OnElementHorizontalScrollItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * When true, a click on the container toggles the checked state. Off by default.
+     */
+    boolean checkable;
+
+    boolean checked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
 
     public ElementHorizontalScrollItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +75,10 @@
 
     @OnClick(R.id.container)
     public void onClick(View v) {
+        if (checkable) {
+            // Toggle first so the click listener already sees the new state through isChecked.
+            toggle();
+        }
         if (clickListener != null) {
             // Passes the stored label, which is null if setLabel was never called.
             clickListener.onElementClicked(this.label);
@@ -83,6 +108,69 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnElementHorizontalScrollItemCheckedChangeListener(
+            OnElementHorizontalScrollItemCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (notify && checkedChangeListener != null) {
+            checkedChangeListener.onElementCheckedChanged(this.label, checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateChecked(bundle.getBoolean(STATE_CHECKED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Package-private callback, implemented by AbstractLabelsHorizontalScrollFragment in this
      * package.
@@ -90,4 +178,11 @@
     interface OnElementHorizontalScrollItemClickListener {
         void onElementClicked(Label label);
     }
+
+    /**
+     * Package-private callback for checked state changes made by a click or by setChecked.
+     */
+    interface OnElementHorizontalScrollItemCheckedChangeListener {
+        void onElementCheckedChanged(Label label, boolean checked);
+    }
 }
